A page that has been left and is then shown again can no longer do any background work: whatever it starts is silently dropped, so its rows and scrollbar sections may stay as they were until a new page object is made. Work should run again each time a page comes back, while leaving a page must still stop whatever it has running.

The page creates its coroutine scope once, as a read-only property, when the object is constructed. detach() cancels that scope, removes the page as a favourites listener and takes it out of the registry. attach() undoes only the last two: it puts the page back in the registry if it is missing and adds the listener. A cancelled Job never becomes active again, so a page that goes through attach() a second time is registered and listening, but every launch on its scope returns an already cancelled Job and the block never runs. Nothing is thrown, which makes the failure easy to miss.

This sequence matters because the code that tracks the current screen calls detach() on one page and attach() on another as screens change, and a page opened from another takes that one as its parent. Going back probably hands over the same parent object, not a fresh one. The registry check in attach() also suggests the method is meant to cope with being called more than once.

I want attach() to provide a live scope when the present one is dead. Creating the replacement in detach(), straight after the cancel, would be shorter, but a page that has been left would then hold an active scope, and a late callback could start work that only the end of the host's job would stop. Renewing on attach keeps the gap between the two calls inert, as it is today. Replacing the scope on every attach is wrong too: anything launched between construction and the first attach would sit in a scope that a later detach() no longer reaches. So the scope is replaced only when its Job is no longer active.

Take a page that is constructed and attached once: its Job is active, so it keeps the very same scope, before and after this change. Now take attach, detach, attach, then a launch. Under the present lines the scope's isActive is false and the block is skipped; with the renewal the second attach installs a scope with a new SupervisorJob under the host's Job, still on Dispatchers.Default, and the block runs. If the host's own Job is already cancelled, the new child is cancelled at once, so a finished host does not come back to life through its pages.

The renewal has to come first in attach(), before the listener is added, in case a layout callback starts work immediately. The property becomes a var with a private setter, so subclasses read it as before but cannot replace it. One that stores the scope in a field, or launches in its own attach() before calling super, would still meet the cancelled one; that remains to be checked in the pages. A test should pin down that a launch after re-attaching completes, that detach() still cancels running work on the second round, and that a first attach keeps the original scope.

@@ -25,7 +25,13 @@
     protected var isNeedsRefresh = false
         private set
     protected val context: Context get() = host.context
-    protected val scope = CoroutineScope(SupervisorJob(host.coroutineContext[Job]) + Dispatchers.Default)
+
+    /**
+     * Runs the page's background work until [detach]. A page that is attached again gets a new
+     * scope, so read this at each launch and do not keep a reference to it.
+     */
+    protected var scope: CoroutineScope = createScope()
+        private set
     protected val manager = host.modelManager
     var items: MutableList<BlacklistEntry> = ArrayList(0)
         protected set
@@ -125,6 +131,7 @@
         return if (parent != null) manager.setScreenDefault(parent) else manager.isAtDefaultScreen()
     }
 
+    /** The page is left: its running work stops. [attach] may bring the same page back later. */
     open fun detach() {
         scope.cancel("AQb/wh61duYceEYBbp8[$item] KQL52A+yavEr")
         host.favoritesLayout.removeListener(this)
@@ -162,7 +169,22 @@
     /** Whether the screen is in the component's registry of screens. */
     protected fun isRegistered(): Boolean = host.registry.contains(this)
 
+    /** A new scope for the page's work; it ends with the host at the latest. */
+    private fun createScope(): CoroutineScope {
+        val hostJob = host.coroutineContext[Job]
+        return CoroutineScope(SupervisorJob(hostJob) + Dispatchers.Default)
+    }
+
+    /** Replaces a scope that [detach] cancelled; one that is still active is kept with its work. */
+    private fun renewScope() {
+        val isActive = scope.coroutineContext[Job]?.isActive == true
+        if (!isActive) scope = createScope()
+    }
+
+    /** The page becomes the current one, for the first time or again after [detach]. */
     open fun attach() {
+        // Comes first, so that a layout callback can already start work
+        renewScope()
         if (!isRegistered()) host.registry.add(this)
         host.favoritesLayout.addListener(this, false)
     }
